On the membership purchase screen, the per-use quantity field accepts text that makes no sense as a number of copies. Typing 0 gives a label for zero copies and a zero total, and the purchase still goes ahead. Typing a very long number crashes the screen once the unit price is known.

A typed quantity should never exceed 999, and the user should be told when it is reduced to that. An order for fewer than one copy should be refused with a message, both from the confirm button and when a purchase continues after login. Ordinary quantities must behave as before.

The only test on the quantity before an order is whether the field is empty. The confirm button and all three branches of the "login" event share that test: an empty field gives the toast 请填写购买份数!, and any other text goes on to showDialog() and is sent as num. The watcher on the field is just as permissive, because it builds the count label for any non-empty text and, once singlePrice is set, computes the total and stores the quantity in App.goodsNumber.

Two kinds of input go wrong. The first is zero, which is not empty and therefore passes as a real quantity. The second is a number that is too large. Integer.parseInt(number) throws a NumberFormatException for anything beyond the Int range, and because this happens inside afterTextChanged, the exception escapes while the user is still typing. Large numbers that do fit an Int raise no error, but they produce a quantity that the screen is not meant to sell.

With a unit price of "2.5", typing "0" today shows 可使用共0份 and a total of 0.0, and confirming requests an order for "0". With the new code both labels are empty, and confirming shows 最少购买一次! without opening the dialog. Typing "5000" today sets App.goodsNumber to 5000 and App.payMoney to 12500.0. With the new code the field becomes "999", a toast gives the limit, and the total is 2497.5. Typing "99999999999" throws today, whereas the new code brings it down to "999" in the same way.

I treat the two ends differently on purpose. Too large a value is corrected in the watcher, at the moment it appears, so any code that later reads the field finds a number that fits an Int. Zero is left in the field while the user edits, because someone changing "10" to "20" may pass through "0" after deleting the first digit, and replacing it with "1" at that point would get in the way. Zero therefore only clears the labels, and the refusal comes when the user tries to buy.

That refusal is needed in four places, so I put it in one private function, isBuyNumberValid(), which shows the right toast and returns false. Each caller keeps its own return, and the steps after it stay as they are. An empty field keeps its present message. A check inside getBuyInFor would need only one place, but its callers open the loading dialog first, so a refusal there would also have to close a dialog that should never have appeared.

Setting the text from inside afterTextChanged calls the watcher again. This ends after one extra call, because "999" is not above the limit, and that inner call fills in the label and the total. The outer call returns straight afterwards, so it cannot overwrite them with the old number. When the quantity is zero, App.payMoney and App.goodsNumber keep their last values, as they already do for an empty field. That is harmless because no order can start from that state.

Two assumptions still have to be checked. I read text that toIntOrNull() rejects as too large, which is right only if the field accepts digits alone. The layout probably declares a numeric input type, since the present code already parses the text as an integer. I also take 999 to be the limit at which the plus button stops, and that should be confirmed so that typing and tapping agree. Other screens only open this one with a plain Intent, so nothing changes for them.

A test should set a unit price and type "1", "999", "1000", "0", an empty string and "99999999999". It should pin down the field text, both labels and App.goodsNumber after each. It should then try to buy with "0" and with an empty field, through the confirm button and through the "login" event, and verify that the matching toast appears and no order is requested. A quantity of "3" should still order "3".

@@ -395,10 +395,9 @@
                         showDialog()
                         getBuyInFor("1")
                     }else{
-                        // In per-use mode an empty quantity blocks the order; otherwise the typed
-                        // text is sent as num.
-                        if (activity_open_vip_cishu_number.text.toString().isEmpty()){
-                            MyToastUtils.showToast("请填写购买份数!")
+                        // In per-use mode an empty or zero quantity blocks the order; otherwise the
+                        // typed text is sent as num.
+                        if (!isBuyNumberValid()){
                             return
                         }
                         showDialog()
@@ -421,8 +420,7 @@
                         showDialog()
                         getBuyInFor("1")
                     }else{
-                        if (activity_open_vip_cishu_number.text.toString().isEmpty()){
-                            MyToastUtils.showToast("请填写购买份数!")
+                        if (!isBuyNumberValid()){
                             return
                         }
                         showDialog()
@@ -445,8 +443,7 @@
                     showDialog()
                     getBuyInFor("1")
                 }else{
-                    if (activity_open_vip_cishu_number.text.toString().isEmpty()){
-                        MyToastUtils.showToast("请填写购买份数!")
+                    if (!isBuyNumberValid()){
                         return
                     }
                     showDialog()
@@ -586,8 +583,18 @@
         // switch, and keeps the count label and total in step.
         activity_open_vip_cishu_number.addTextChangedListener(object: TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                val number = s?.toString()
-                if (number?.isNotEmpty()!!){
+                val number = s?.toString() ?: ""
+                // The field holds digits, so non-empty text that does not fit an Int is too large.
+                val count = if (number.isEmpty()) 0 else number.toIntOrNull() ?: Int.MAX_VALUE
+                if (count > 999){
+                    // Typed text gets the same limit as the plus button. This setText runs the
+                    // watcher again, and that run updates the labels for 999.
+                    MyToastUtils.showLongToast("一次最多购买999份!")
+                    activity_open_vip_cishu_number.setText("999")
+                    activity_open_vip_cishu_number.setSelection(activity_open_vip_cishu_number.text.toString().length)
+                    return
+                }
+                if (count > 0){
                     activity_open_vip_buy_alltime.text = Html.fromHtml("可使用共<font color=\"#FA991B\">${number}份</font>")
                     if (singlePrice.isNotEmpty()){
                         // Total = quantity × unit price, rounded half-up to one decimal. For
@@ -596,13 +603,13 @@
                         val cishu = BigDecimal(number)
                         // App.goodsNumber follows the typed quantity here; package mode always
                         // sets it to 1.
-                        App.goodsNumber = Integer.parseInt(number)
+                        App.goodsNumber = count
                         App.payMoney = cishu.multiply(one).setScale(1, BigDecimal.ROUND_HALF_UP)
                         activity_open_vip_buy_allmoney.text = App.payMoney.toString()
                     }
 
                 }else{
-                    // Clearing the field empties both labels but leaves App.payMoney and
+                    // An empty or zero quantity empties both labels but leaves App.payMoney and
                     // App.goodsNumber at their last values.
                     activity_open_vip_buy_alltime.text = ""
                     activity_open_vip_buy_allmoney.text = ""
@@ -697,8 +704,7 @@
                     showDialog()
                     getBuyInFor("1")
                 }else{
-                    if (activity_open_vip_cishu_number.text.toString().isEmpty()){
-                        MyToastUtils.showToast("请填写购买份数!")
+                    if (!isBuyNumberValid()){
                         return@setOnClickListener
                     }
                     showDialog()
@@ -723,6 +729,23 @@
     }
 
 
+
+    /**
+     * Checks the per-use quantity before an order. Shows a toast and returns false when the field
+     * is empty or holds less than one copy. The quantity watcher keeps the field at 999 or below.
+     */
+    private fun isBuyNumberValid(): Boolean {
+        val number = activity_open_vip_cishu_number.text.toString()
+        if (number.isEmpty()){
+            MyToastUtils.showToast("请填写购买份数!")
+            return false
+        }
+        if ((number.toIntOrNull() ?: 0) < 1){
+            MyToastUtils.showToast("最少购买一次!")
+            return false
+        }
+        return true
+    }
 
     override fun onDestroy() {
         super.onDestroy()
